The smoothing filter breaks down on bright or high-contrast 16-bit channels. The three Gaussian terms behind each neighbour's blend weight can all shrink to exactly zero, and the four quadrant weights then become zero divided by zero, so the pixel gets no meaningful value. Even a perfectly flat, bright area triggers this. We want usable quadrant weights, summing to 1, for every 16-bit channel value under the default sigmas, still favouring the neighbours the Gaussians favour. Channels that already blend properly must keep their present results apart from floating-point rounding, and the sigma settings must keep their meaning.

The blend weight of each neighbour is a product of three Gaussians: one for centre distance, one for Sobel magnitude and one for a directional second difference. The present code evaluates each with MathUtils.exp, multiplies the three, and in computeBlendWeights divides sums of the products by weightSum. The comment beside weightSum already admits the weak spot: if the sum is 0, every term is 0 and each quotient is NaN. What it does not say is how easily that happens.

A double cannot represent exp of anything much below -745; the result is plain 0. The second-difference term gets there quickly, because the centre average is counted only once. On a flat patch where every cell average is a, the difference is a - a - a = -a, so the exponent is -a²/46 with the default sigmaThree. The averages are scaled by smoothing, 0.03, so a flat channel at 6200 averages 186 and its exponent is about -752. That is already gone, at less than a tenth of the 16-bit range.

The extreme case is a flat channel at 65535. The average is 1966.05 and the exponent is about -84,000. All eight neighbours get a Laplacian weight of 0, so every combined weight is 0, weightSum is 0, and weightsOne through weightsFour are all NaN. What the caller makes of that depends on the rounding and integer conversion applied afterwards. Java's own cast turns NaN into 0, so a fully bright area probably comes out with that channel at zero, which is about as wrong as it can be.

The Sobel term has the same problem by another route. It is squared and divided by 127.5, so a magnitude a little above 308 is enough to make its Gaussian vanish. If all eight neighbours sit on strong texture, they can all vanish together even when the second difference is harmless. Any remedy therefore has to cover the product as a whole and not only the Laplacian part.

The useful observation is that only ratios of the weights matter. Each output is a sum of three slots over a sum of all of them, so multiplying every slot by one common factor changes nothing. I can keep the three terms as exponents, add them where the code now multiplies, subtract the largest sum for the channel, and only then call exp. The strongest neighbour becomes exp(0), which is 1, and the others become their true fraction of it. With finite exponents weightSum is then at least 1.

For the flat 65535 channel the four edge neighbours carry an extra distance exponent of -4/1981 and the corners -8/1981. After the shift the edges are 1 and the corners about 0.998. The sum is about 11.992, each quadrant holds two edges and one corner, or about 2.998, and every quadrant weight is 0.25. That is the natural answer for an area with no structure, where today there is none at all.

An example that works today has to stay put. With every cell average at 3, the second difference is -3 and its Gaussian about 0.82. The present products are about 0.8206 for edges and 0.8190 for corners, the sum is about 9.841, and each quadrant gets 0.25. Under the new arithmetic the slots are 1 and about 0.998, and each quadrant is again 0.25. The common factor has simply cancelled earlier.

The simplest alternative is to test for weightSum being 0 and fall back to equal weights. I reject it because it throws away the directional information exactly where contrast is strongest. Suppose the diagonal pair has a total exponent of -800 and the other six neighbours -810. Today everything is 0; a fallback would give 0.25 everywhere. The shifted version gives the diagonal slots 1 and the rest about 0.000045, so weightsOne and weightsThree are about 0.49993 each and the other two nearly 0. A fallback would also leave a visible jump between patches just above the underflow limit and those just below it.

Another tempting route is to count the centre twice, making the second difference zero on a flat patch. That would cure the flat case, but it would alter the weights of images that blend properly now, and it would do nothing for strong Sobel magnitudes. Raising the default sigmas has the same drawback. I leave the formula and the sigma values alone and change only how the product is normalised.

Since the helpers now return exponents and not weights, I rename them so that nobody multiplies their results by habit. They are private, so no caller depends on the names; ResamplerFactory only constructs a PackedImageFilter, and that is untouched. Plain arrays indexed by slot suit this better than the two list types, because the layout is fixed at ten slots, and the two list imports then have no further use here.

The centre slot needs care. Today it is forced to zero in the distance weights and again in the other two sets. A zero exponent means a weight of 1, so the same trick would be wrong in the new form, and the centre has the largest distance exponent, so letting it into the maximum could skew the shift. I therefore skip it both when looking for the largest exponent and when taking exp, which leaves its weight at 0. Slot 0 stays unused, so the numbering in the quadrant formulas does not move.

There are limits to state honestly. Adding exponents and then calling exp once does not round exactly like multiplying three results, so the weights can differ in their last bits, and a blended value that sits on a rounding boundary could in principle land one step away. Patches whose products are close to the underflow limit become more accurate, because subnormal doubles carry few digits. A sigma set to zero still gives infinite or undefined exponents and still no usable weights; that is a bad setting and not something this work redefines.

Several comments describe weights where there will be exponents: the class summary, the three sigma fields and the helper descriptions. They have to follow the code. The remark on smoothing deserves more than a word change, because it suggests the scaling keeps the Gaussian inputs small, while a bright channel still averages 1966.05. That is the number that explains why the terms must be compared relative to one another.

A test should run process on a uniformly bright image and check that the pixels the filter rewrites stay bright in every channel, with a uniform channel at 6200 as a case close to the point where the present code gives out. A high-contrast pattern is worth adding for the Sobel route. A dim image with a gentle gradient should be compared with its present output, allowing at most one step per channel for rounding. If the weights are tested directly, each channel's four quadrant weights should be finite and sum to 1 within a small tolerance.

@@ -3,9 +3,11 @@
  * kernel resampler and then rewriting pixels in place. For each window position, repack samples a
  * 7x7 grid of every other pixel from an untouched copy and wraps it in a BicubicPatch.
  * computePackedPixel then blends four interpolated values around the patch centre. Each
- * neighbour's blend weight multiplies three Gaussian terms: centre distance (sigmaOne), Sobel edge
- * magnitude (sigmaTwo) and a directional second difference (sigmaThree). The three sigmas are
- * static and mutable, so setting one changes every later call.
+ * neighbour's blend weight is a product of three Gaussian terms: centre distance (sigmaOne), Sobel
+ * edge magnitude (sigmaTwo) and a directional second difference (sigmaThree). The product is formed
+ * by adding exponents, and the largest sum is subtracted before exp is taken, so weights too small
+ * for a double still keep their ratios. The three sigmas are static and mutable, so setting one
+ * changes every later call.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixels;
 
@@ -13,10 +15,8 @@
 import com.belvovio.signature.internal.thirdparty.imaging.core.coreexceptions.IndexOutOFRangeException;
 import com.belvovio.signature.internal.thirdparty.imaging.core.internal.Exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
-import com.belvovio.signature.internal.thirdparty.imaging.core.internal.lists.DoubleList;
 import com.belvovio.signature.internal.array.MathUtils;
 import com.belvovio.signature.internal.array.StringFormatter;
-import com.belvovio.signature.internal.thirdparty.imaging.core.system.collections.Generic.List;
 
 /**
  * Its only state is static; instances carry no fields of their own.
@@ -24,17 +24,26 @@
 public class PackedImageFilter implements ActionBase {
     private static final int BLOCK_SIZE = 4;
     /**
-     * Divisor of the squared centre distance in computeWeightMap; with squared distances of 4 or 8
-     * the weights stay close to 1, e.g. exp(-8/1981) ≈ 0.996.
+     * Length of every per-slot array: index 0 is unused and indices 1..9 are cells (2..4, 2..4)
+     * with x varying fastest.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * Slot of cell (3,3), which never takes part in the blend.
+     */
+    private static final int CENTER_SLOT = 5;
+    /**
+     * Divisor of the squared centre distance in computeDistanceExponents; squared distances of 4
+     * or 8 give exponents close to 0, e.g. -8/1981 ≈ -0.004.
      */
     private static double sigmaOne = 1981.000000001d;
     /**
-     * Divisor of the squared Sobel magnitude in computeSpatialWeights; a flat cell has magnitude 0
-     * and so weight 1.
+     * Divisor of the squared Sobel magnitude in computeEdgeExponents; a flat cell has magnitude 0
+     * and so exponent 0.
      */
     private static double sigmaTwo = 127.500000001d;
     /**
-     * Divisor of the squared second difference in computeLaplacianWeights.
+     * Divisor of the squared second difference in computeLaplacianExponents.
      */
     private static double sigmaThree = 46.000000001d;
 
@@ -139,12 +148,12 @@
     }
 
     /**
-     * Returns 10 weights: index 0 is a zero placeholder and indices 1..9 are cells (2..4, 2..4)
-     * with x varying fastest. Each is a Gaussian of the squared distance from that cell's centre
-     * to the centre of cell (3,3); edge neighbours lie 2 units away, giving exp(-4/1981) ≈ 0.998,
-     * and corners have a squared distance of 8.
-     */
-    private static DoubleList computeWeightMap(BicubicPatch region) {
+     * Returns one Gaussian exponent per slot: the negated squared distance from the slot's cell
+     * centre to the centre of cell (3,3), divided by sigmaOne. Edge neighbours lie 2 units away,
+     * giving -4/1981 ≈ -0.002, and corners have a squared distance of 8. The centre slot's
+     * exponent is 0; computeRelativeWeights leaves that slot out.
+     */
+    private static double[] computeDistanceExponents(BicubicPatch region) {
         double centerX = 0.0d;
         double centerY = 0.0d;
         double pointX = 0.0d;
@@ -152,8 +161,8 @@
         if (region == null) {
             throw new ArgumentNullException("region");
         }
-        DoubleList weights = new DoubleList();
-        weights.add(0.0d);
+        double[] exponents = new double[SLOT_COUNT];
+        int slot = 1;
         // One-element arrays serve as out parameters for getCellCenter.
         double[] startX = { centerX };
         double[] startY = { centerY };
@@ -167,55 +176,51 @@
                 region.getCellCenter(x, y, dstX, dstY);
                 pointX = dstX[0];
                 pointY = dstY[0];
-                weights.add(MathUtils.exp((-(((pointX - centerX) * (pointX - centerX)) + ((pointY - centerY) * (pointY - centerY)))) / sigmaOne));
-            }
-        }
-        // Index 5 is cell (3,3) itself; zeroing it keeps the centre out of the blend.
-        weights.set(5, 0.0d);
-        return weights;
-    }
-
-    /**
-     * Uses the same 10-slot layout as computeWeightMap, but each slot holds four per-channel
-     * weights exp(-m²/sigmaTwo) from the cell's Sobel magnitude m; strong edges push the weight
-     * toward 0.
-     */
-    private static List<double[]> computeSpatialWeights(BicubicPatch region) {
+                exponents[slot] = (-(((pointX - centerX) * (pointX - centerX)) + ((pointY - centerY) * (pointY - centerY)))) / sigmaOne;
+                slot++;
+            }
+        }
+        return exponents;
+    }
+
+    /**
+     * Uses the same slots as computeDistanceExponents, but each slot holds four per-channel
+     * exponents -m²/sigmaTwo from the cell's Sobel magnitude m; strong edges push the exponent
+     * far below 0.
+     */
+    private static double[][] computeEdgeExponents(BicubicPatch region) {
         if (region == null) {
             throw new ArgumentNullException("region");
         }
-        List<double[]> weights = new List<double[]>();
-        weights.addItem(new double[4]);
+        double[][] exponents = new double[SLOT_COUNT][4];
+        int slot = 1;
         for (int j = 2; j < 5; j++) {
             for (int i = 2; i < 5; i++) {
                 // sobelMagnitude builds a new array, so transforming it in place leaves the patch
                 // unchanged.
                 double[] item = region.sobelMagnitude(i, j);
                 for (int x = 0; x < item.length; x++) {
-                    item[x] = MathUtils.exp(-(item[x] * item[x]) / sigmaTwo);
+                    item[x] = -(item[x] * item[x]) / sigmaTwo;
                 }
-                weights.addItem(item);
-            }
-        }
-        // The centre slot is replaced by zeros, matching the weight map.
-        weights.set_Item(5, new double[4]);
-        return weights;
+                exponents[slot] = item;
+                slot++;
+            }
+        }
+        return exponents;
     }
 
     /**
      * Subtracts each opposite pair of cell averages (diagonal, vertical, anti-diagonal,
-     * horizontal) from the centre average, then maps each result l to exp(-l²/sigmaThree) per
-     * channel. The centre is subtracted once, so a flat patch with every average 3 gives l = 3 - 3
-     * - 3 = -3 and a weight of exp(-9/46) ≈ 0.82.
-     */
-    private static List<double[]> computeLaplacianWeights(BicubicPatch region) {
+     * horizontal) from the centre average, then maps each result l to the exponent -l²/sigmaThree
+     * per channel. The centre average enters once, so a flat patch with every average 3 gives
+     * l = 3 - 3 - 3 = -3 and an exponent of -9/46 ≈ -0.2. Bright flat patches therefore reach
+     * exponents whose exp is 0 in a double.
+     */
+    private static double[][] computeLaplacianExponents(BicubicPatch region) {
         if (region == null) {
             throw new ArgumentNullException("region");
         }
-        double[] laplacian01 = new double[4];
-        double[] laplacian02 = new double[4];
-        double[] laplacian03 = new double[4];
-        double[] laplacian04 = new double[4];
+        double[][] exponents = new double[SLOT_COUNT][4];
 
         double[] laplacian = region.averageCell(3, 3);
         double[] ld1 = region.averageCell(2, 2);
@@ -228,84 +233,97 @@
         double[] ld8 = region.averageCell(4, 3);
 
         for (int i = 0; i < 4; i++) {
-            laplacian01[i] = (laplacian[i] - ld1[i]) - ld2[i];
-            laplacian02[i] = (laplacian[i] - ld3[i]) - ld4[i];
-            laplacian03[i] = (laplacian[i] - ld5[i]) - ld6[i];
-            laplacian04[i] = (laplacian[i] - ld7[i]) - ld8[i];
-
-            laplacian01[i] = MathUtils.exp((-laplacian01[i]) * laplacian01[i] / sigmaThree);
-            laplacian02[i] = MathUtils.exp((-laplacian02[i]) * laplacian02[i] / sigmaThree);
-            laplacian03[i] = MathUtils.exp((-laplacian03[i]) * laplacian03[i] / sigmaThree);
-            laplacian04[i] = MathUtils.exp((-laplacian04[i]) * laplacian04[i] / sigmaThree);
-        }
-
-        // Slots mirror around index 5, so each neighbour gets the weight of the axis through it.
-        // For example slots 1 (2,2) and 9 (4,4) both take laplacian01, and slots 2 (3,2) and 8
-        // (3,4) take laplacian02.
-        List<double[]> finalWeights = new List<double[]>();
-        finalWeights.addItem(new double[4]);
-        finalWeights.addItem(laplacian01);
-        finalWeights.addItem(laplacian02);
-        finalWeights.addItem(laplacian03);
-        finalWeights.addItem(laplacian04);
-        finalWeights.addItem(new double[4]);
-        finalWeights.addItem(laplacian04);
-        finalWeights.addItem(laplacian03);
-        finalWeights.addItem(laplacian02);
-        finalWeights.addItem(laplacian01);
-        return finalWeights;
-    }
-
-    /**
-     * Multiplies the three 10-slot weight sets slot by slot, then splits the ring of eight
-     * neighbours into four overlapping quadrants, each made of one corner and its two adjacent
-     * edges. Results go into the caller's arrays, which must each hold at least 4 elements.
+            double diagonal = (laplacian[i] - ld1[i]) - ld2[i];
+            double vertical = (laplacian[i] - ld3[i]) - ld4[i];
+            double antiDiagonal = (laplacian[i] - ld5[i]) - ld6[i];
+            double horizontal = (laplacian[i] - ld7[i]) - ld8[i];
+
+            exponents[1][i] = (-diagonal) * diagonal / sigmaThree;
+            exponents[2][i] = (-vertical) * vertical / sigmaThree;
+            exponents[3][i] = (-antiDiagonal) * antiDiagonal / sigmaThree;
+            exponents[4][i] = (-horizontal) * horizontal / sigmaThree;
+
+            // Slots mirror around the centre slot, so each neighbour gets the exponent of the axis
+            // through it. For example slots 1 (2,2) and 9 (4,4) both take the diagonal, and slots
+            // 2 (3,2) and 8 (3,4) take the vertical.
+            exponents[6][i] = exponents[4][i];
+            exponents[7][i] = exponents[3][i];
+            exponents[8][i] = exponents[2][i];
+            exponents[9][i] = exponents[1][i];
+        }
+        return exponents;
+    }
+
+    /**
+     * Turns one channel's summed exponents into weights relative to the strongest neighbour, which
+     * gets exactly 1. Only the ratios of the weights matter to the blend, and subtracting the
+     * largest exponent keeps them intact: exponents -800 and -810 would both give 0 through exp
+     * alone, but give 1 and exp(-10) here. The unused slot and the centre slot stay 0.
+     */
+    private static double[] computeRelativeWeights(double[][] exponents, int channel) {
+        // The centre must not set the maximum, since it is not one of the blended neighbours.
+        double largest = Double.NEGATIVE_INFINITY;
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            if (slot != CENTER_SLOT) {
+                largest = Math.max(largest, exponents[slot][channel]);
+            }
+        }
+
+        double[] weights = new double[SLOT_COUNT];
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            if (slot != CENTER_SLOT) {
+                weights[slot] = MathUtils.exp(exponents[slot][channel] - largest);
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Adds the three exponent sets slot by slot, converts each channel to relative weights, then
+     * splits the ring of eight neighbours into four overlapping quadrants, each made of one corner
+     * and its two adjacent edges. Results go into the caller's arrays, which must each hold at
+     * least 4 elements.
      */
     private static void computeBlendWeights(BicubicPatch region, double[] weightsOne, double[] weightsTwo, double[] weightsThree, double[] weightsFour) {
         if (region == null) {
             throw new ArgumentNullException("region");
         }
-        DoubleList weightMap = computeWeightMap(region);
-        List<double[]> spatialWeights = computeSpatialWeights(region);
-        List<double[]> laplacianWeights = computeLaplacianWeights(region);
-
-        List<double[]> combinedWeights = new List<double[]>();
-        // weightMap has 10 entries, so i covers the same slots in both lists.
-        for (int i = 0; i < weightMap.size(); i++) {
-            double mapWeight = weightMap.get(i);
-            double[] spatialWeight = spatialWeights.get_Item(i);
-            double[] laplacianWeight = laplacianWeights.get_Item(i);
-
-            double[] result = new double[4];
+        double[] distanceExponents = computeDistanceExponents(region);
+        double[][] edgeExponents = computeEdgeExponents(region);
+        double[][] laplacianExponents = computeLaplacianExponents(region);
+
+        // Adding the exponents stands for multiplying the three Gaussians, but cannot underflow.
+        double[][] exponents = new double[SLOT_COUNT][4];
+        for (int i = 0; i < SLOT_COUNT; i++) {
             for (int j = 0; j < 4; j++) {
-                result[j] = (mapWeight * spatialWeight[j]) * laplacianWeight[j];
-            }
-
-            combinedWeights.addItem(result);
+                exponents[i][j] = (distanceExponents[i] + edgeExponents[i][j]) + laplacianExponents[i][j];
+            }
         }
 
         for (int i = 0; i < 4; i++) {
+            double[] weights = computeRelativeWeights(exponents, i);
+
             // Each edge belongs to two quadrants and each corner to one, so a channel's four
-            // outputs sum to 1. Every term is a product of exponentials or zeros, so the sum is
-            // never negative; if it is 0, every term is 0 and each quotient is NaN.
+            // outputs sum to 1. The strongest neighbour has weight 1 and none is negative, so with
+            // finite exponents the sum is at least 1 and the quotients are well defined.
             double weightSum =
-                    combinedWeights.get_Item(1)[i] +
-                            combinedWeights.get_Item(3)[i] +
-                            combinedWeights.get_Item(7)[i] +
-                            combinedWeights.get_Item(9)[i] +
+                    weights[1] +
+                            weights[3] +
+                            weights[7] +
+                            weights[9] +
                             2.0d * (
-                                    combinedWeights.get_Item(2)[i] +
-                                            combinedWeights.get_Item(4)[i] +
-                                            combinedWeights.get_Item(6)[i] +
-                                            combinedWeights.get_Item(8)[i]);
+                                    weights[2] +
+                                            weights[4] +
+                                            weights[6] +
+                                            weights[8]);
 
             // weightsOne covers slots 6, 8, 9 (cells (4,3), (3,4), (4,4)), weightsTwo slots 2, 3,
             // 6, weightsThree slots 1, 2, 4, and weightsFour slots 4, 7, 8. With every slot equal
             // to w, the sum is 12w and each output is 3w / 12w = 0.25.
-            weightsOne[i] = (((combinedWeights.get_Item(6)[i] + combinedWeights.get_Item(8)[i]) + combinedWeights.get_Item(9)[i]) / weightSum);
-            weightsTwo[i] = (((combinedWeights.get_Item(2)[i] + combinedWeights.get_Item(3)[i]) + combinedWeights.get_Item(6)[i]) / weightSum);
-            weightsThree[i] = (((combinedWeights.get_Item(1)[i] + combinedWeights.get_Item(2)[i]) + combinedWeights.get_Item(4)[i]) / weightSum);
-            weightsFour[i] = (((combinedWeights.get_Item(4)[i] + combinedWeights.get_Item(7)[i]) + combinedWeights.get_Item(8)[i]) / weightSum);
+            weightsOne[i] = ((weights[6] + weights[8]) + weights[9]) / weightSum;
+            weightsTwo[i] = ((weights[2] + weights[3]) + weights[6]) / weightSum;
+            weightsThree[i] = ((weights[1] + weights[2]) + weights[4]) / weightSum;
+            weightsFour[i] = ((weights[4] + weights[7]) + weights[8]) / weightSum;
         }
     }
 
@@ -381,7 +399,9 @@
         private static final double weightK = 2.958360001d;
         /**
          * Every cell average is scaled by this factor, which shrinks the values entering the Sobel
-         * and second-difference Gaussians.
+         * and second-difference exponents. A flat channel at 65535 still averages 1966.05, and
+         * exp(-1966.05²/46) is 0 in a double, so those Gaussians are only compared relative to
+         * each other.
          */
         private static final double smoothing = 0.03d;
 
